An envelope job can change its answer after it has already finished. An envelope that arrives late turns a job that has failed into a successful one, and a second envelope replaces the first before the waiting caller has read it. The first outcome should stand: later envelopes should be ignored, so a waiter woken by a failure sees that failure, and a reply stays the one that completed the job.

The job stands for one wait on one envelope. It starts RUNNING, and a join turns the final status into a return or an exception. The trouble is in deliver, which never looks at the state it is about to overwrite: it sets status to 0 and stores whatever envelope it is given, every time. Nothing makes the "final" status final, so whichever writer comes last decides what the caller sees.

Two sequences show it. Suppose the job's status has become ERROR_CONNECTION_DROPPED and a waiter has been woken but has not yet got the monitor back. If deliver(e1) gets in first, status goes to 0 and the waiter treats the request as a success, although the job had already failed. With the new lines, status is not RUNNING, so it remains ERROR_CONNECTION_DROPPED and envelope is left alone. In the second sequence, deliver(e1) is followed by deliver(e2). Today envelope ends up as e2; afterwards it stays e1. This matters because Session calls getEnvelope() as a separate step after the join returns, so a second delivery can slip between the two and swap the message it reads.

I put the check in deliver because that is where the overwrite happens, and the method is already synchronized, so testing for RUNNING and changing the fields form one atomic step against other deliveries. Copying the envelope out inside the joins would not help a job that had failed, and testing envelope for null would catch only the duplicate, not the late reply after an error. The status is the one thing that covers both. I assume RUNNING is the only unfinished state such a job passes through; that follows from how the class describes itself, but it is worth checking against Job.

The notifyAll call stays outside the condition. Whoever records a failure probably wakes the waiters itself, but today any delivery wakes them as well, and I don't want an ignored envelope to take that away. An extra wake-up is cheap. The first delivery to a running job behaves just as before: status becomes 0, the envelope is stored and the waiters wake. The visible difference is that a request which used to be rescued by a reply landing just after a failure now reports the failure. I think that is right, since the result no longer depends on which thread gets the monitor first. The class comment says deliver always stores and sets status, so it has to change too.

A test should pin three cases: one delivery to a running job gives status 0 and that envelope; two deliveries leave the first envelope in place; and a delivery after status has been set to ERROR_CONNECTION_DROPPED leaves both status and envelope untouched. None of these needs real timing, because the calls can be made in order on one thread and the state inspected afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller wait for one envelope: the job starts RUNNING, deliver stores the envelope, sets
- * status to 0 and wakes waiters, and each join variant waits in Job and then turns the final
- * status into a return or an exception. Read the envelope with getEnvelope after a join returns.
+ * Lets a caller wait for one envelope: the job starts RUNNING, the first deliver stores the
+ * envelope, sets status to 0 and wakes waiters, and each join variant waits in Job and then turns
+ * the final status into a return or an exception. Once the job has left RUNNING, by delivery or by
+ * failure, its outcome is fixed and any later envelope is ignored. Read the envelope with
+ * getEnvelope after a join returns.
  * cancel, start and suspend do nothing.
  */
 package progress.message.zclient;
@@ -94,11 +96,20 @@
 
   synchronized void deliver(Envelope envelope) 
   {
-    /* Have new envelope. Change status and assign envelope. */
-    this.status = 0;
-    this.envelope = envelope;
+    /*
+     * Only a running job accepts an envelope. A job that has already failed, for instance with
+     * ERROR_CONNECTION_DROPPED, must not turn into a success before its waiters have seen the
+     * failure, and a second envelope must not replace one that a caller is about to read.
+     */
+    if (this.status == RUNNING)
+      {
+        /* Have new envelope. Change status and assign envelope. */
+        this.status = 0;
+        this.envelope = envelope;
+      }
 
-    // Wakes every thread blocked in a join on this job, not just one.
+    // Wakes every thread blocked in a join on this job, not just one. A finished job may still
+    // have waiters, so this runs whether or not the envelope was accepted.
     notifyAll();
   }
 
